The store filter row reports which sort tab was tapped, but nothing on the row shows which sort is active. After a tap on Popular, all three tabs look the same as before, so the user cannot tell how the list is sorted. The same click handler is also written out three times, so any fix would have to be made in three places. The row should highlight the tab whose sort was last reported and clear the other two. A model should be able to set or clear that highlight itself, for example after the holder is recycled.

Today `onBindingReady` gives `tvReg`, `tvPopular` and `tvRecommend` each their own `postClick` lambda. The three lambdas match except for the `SortType` they pass. Each one reads the holder's `listener` when the click happens. It checks `listener.isSelected()`, and if that is false and a listener exists, it calls `onFilterSelected` with REG, POPULAR or RECOMMEND. That is all the holder does. None of the tab views changes state, so the row looks the same whatever sort is in effect.

The visual state is missing because the holder never records a choice. It passes the tap on and forgets it. To fix that, the holder needs to remember a current sort type and push it onto the three views. The platform's own mechanism is `View.setSelected`, which drives the selected drawable state that text colour and background selectors already react to. Using it keeps styling in the layout resources, where it belongs. Colours are not hard-coded in the holder.

I will keep a private `selectedSortType`, starting at null so a fresh row shows no highlight. A public getter and setter go with it. The setter stores the value and calls an `applySelection` routine. That routine sets each tab's selected flag by comparing `selectedSortType` with that tab's constant, so at most one tab is ever selected, and null clears all three. The model bind sets the holder's `listener` field directly, so a model can probably call the setter from the same place to restore the highlight after recycling. Nothing in the current bind path has to change for the row to keep working.

Where should the highlight move from? Only from a tap that is actually reported. If `isSelected()` returns true, or no listener is set, the tap is ignored today, and moving the highlight then would show a sort that was never requested. So the setter call sits inside the same `listen != null` branch, right after `onFilterSelected`. Reporting happens first, then the highlight. If the listener re-enters and sets a different type through the setter, the tapped type still wins. That order matches what the user just did, so I accept it.

Since the handler needs one more line, I will fold the three copies into one private `wireTab(View, SortType)`. Otherwise the same line would go into three places. `onBindingReady` becomes three calls plus a final `applySelection()`. The lambda body inside `wireTab` is the existing one, unchanged except for using the passed `sortType`. The comments about reading the listener late, about `isSelected()` suppressing all three tabs, and about returning `Unit.INSTANCE` all still hold and move along with it. Each view is now passed as a `View`, and `postClick` is probably declared on `View` rather than on a text view type, which I still have to confirm. `View` needs a new import.

There is one ordering hazard. `setSelectedSortType` may be called before `onBindingReady`, for example by a model binding a brand-new holder. Calling `getBinding()` then is probably unsafe. So I keep a `bindingReady` flag, set at the top of `onBindingReady`, and `applySelection` returns early until it is true. The stored value is not lost, because `onBindingReady` ends with `applySelection()`, which applies whatever was set before.

Take a fresh holder whose listener returns false from `isSelected()`, and tap `tvPopular`. Today the listener gets `onFilterSelected(SortType.POPULAR)` and all three tabs keep their selected flag as false. With the new code the listener gets the same call, then `tvPopular.isSelected()` becomes true while `tvReg` and `tvRecommend` stay false. If the user then taps `tvReg` while the listener's `isSelected()` returns true, both versions report nothing. In the new version `tvPopular` stays highlighted and `getSelectedSortType()` still returns POPULAR.

Callers see two new public methods and the tabs' selected state. Nothing they rely on changes. The `listener` field keeps its name, type and null default. The constructor still uses `StoreFilterBinder.INSTANCE`. The subclass that extends the base model is unaffected. The file's header comment only describes reporting, so I will extend it to mention the highlight and how a model can set it.

A test should pin down these cases. A reported tap selects exactly one tab. An ignored tap, with a null listener or `isSelected()` true, leaves both the highlight and `getSelectedSortType()` unchanged. Calling the setter before the binding is ready is safe and takes effect once `onBindingReady` runs. Setting null clears all three tabs.

@@ -2,7 +2,8 @@
  * Holds the filter row's binding and wires the click handlers on the three tabs. Each handler
  * reads the holder's listener field at click time, and StoreFilterBaseModel.bind replaces that
  * field on every bind. A tap reports REG, POPULAR or RECOMMEND, unless there is no listener or the
- * listener says a selection is already active.
+ * listener says a selection is already active. The tab whose sort type was last reported is marked
+ * selected and the other two are cleared; a model can also set or clear that highlight directly.
  */
 package app.search;
 
@@ -14,6 +15,8 @@
 
 import app.filter.SortType;
 
+import android.view.View;
+
 import kotlin.Unit;
 
 public final class StoreFilterHolder extends ViewBindingHolder<ItemStoreFilterBinding> {
@@ -21,6 +24,11 @@
      * Set by StoreFilterBaseModel.bind. While it is null, taps are ignored.
      */
     public StoreFilterBaseModel.FilterListener listener = null;
+    /**
+     * Sort type whose tab is shown as selected, or null when no tab is highlighted.
+     */
+    private SortType selectedSortType = null;
+    private boolean bindingReady = false;
     public StoreFilterHolder() {
         // Uses the shared binder, so the row layout must contain every view StoreFilterBinder
         // requires.
@@ -29,11 +37,33 @@
 
     @Override
     public final void onBindingReady() {
+        bindingReady = true;
         ItemStoreFilterBinding binding = getBinding();
 
+        wireTab(binding.tvReg, SortType.REG);
+        wireTab(binding.tvPopular, SortType.POPULAR);
+        wireTab(binding.tvRecommend, SortType.RECOMMEND);
+        // Apply any selection that was set before the binding was ready.
+        applySelection();
+    }
+
+    public final SortType getSelectedSortType() {
+        return selectedSortType;
+    }
+
+    /**
+     * Highlights the tab for the given sort type and clears the other two; null clears all three.
+     * Safe to call before the binding is ready, the state is applied once it is.
+     */
+    public final void setSelectedSortType(SortType sortType) {
+        selectedSortType = sortType;
+        applySelection();
+    }
+
+    private void wireTab(View tab, SortType sortType) {
         // The listener is read inside the lambda rather than captured up front, so rebinding to a
         // new model needs no new handlers.
-        ViewExtensionsKt.postClick(binding.tvReg, () -> {
+        ViewExtensionsKt.postClick(tab, () -> {
             StoreFilterBaseModel.FilterListener listener = StoreFilterHolder.this.listener;
             // isSelected() takes no tab argument. When it returns true, taps on all three tabs are
             // suppressed.
@@ -41,35 +71,23 @@
             if(!it) {
                 StoreFilterBaseModel.FilterListener listen =  StoreFilterHolder.this.listener;
                 if (listen != null) {
-                    listen.onFilterSelected(SortType.REG);
+                    listen.onFilterSelected(sortType);
+                    // Only a reported tap moves the highlight; ignored taps leave it in place.
+                    setSelectedSortType(sortType);
                 }
             }
             // The lambda must return Unit to satisfy the Kotlin function type it is passed as.
             return Unit.INSTANCE;
         });
+    }
 
-        ViewExtensionsKt.postClick(binding.tvPopular, () -> {
-            StoreFilterBaseModel.FilterListener listener = StoreFilterHolder.this.listener;
-            boolean it = listener != null && listener.isSelected();
-            if(!it) {
-                StoreFilterBaseModel.FilterListener listen =  StoreFilterHolder.this.listener;
-                if (listen != null) {
-                    listen.onFilterSelected(SortType.POPULAR);
-                }
-            }
-            return Unit.INSTANCE;
-        });
-
-        ViewExtensionsKt.postClick(binding.tvRecommend, () -> {
-            StoreFilterBaseModel.FilterListener listener = StoreFilterHolder.this.listener;
-            boolean it = listener != null && listener.isSelected();
-            if(!it) {
-                StoreFilterBaseModel.FilterListener listen =  StoreFilterHolder.this.listener;
-                if (listen != null) {
-                    listen.onFilterSelected(SortType.RECOMMEND);
-                }
-            }
-            return Unit.INSTANCE;
-        });
+    private void applySelection() {
+        if (!bindingReady) {
+            return;
+        }
+        ItemStoreFilterBinding binding = getBinding();
+        binding.tvReg.setSelected(selectedSortType == SortType.REG);
+        binding.tvPopular.setSelected(selectedSortType == SortType.POPULAR);
+        binding.tvRecommend.setSelected(selectedSortType == SortType.RECOMMEND);
     }
 }
